The title block on the guide/login screen takes its CMS wording only once, while it is being set up. If CMS entries arrive or change afterwards, the new-user line, the welcome line and the description keep their old text for as long as the screen lives. Let a host ask an existing title block to pick up the current wording. An entry that is no longer there should bring back the layout's own text, and the coloured bar should still fit the new-user line. Which block is showing, and whether the description is visible, must not change.

The three texts of this component get their CMS wording in initViews and nowhere else. Each lookup asks GlobalConfigCmsManager for an entry, checks that the entry exists and has a non-empty materialDesc, and calls setText. An entry that is missing at that moment is simply skipped, so the layout's text stays. That is a sensible start, but it is also final: nothing lets a host repeat just the lookup once the entries are there.

This matters because CMS copy is by nature something that arrives or changes on its own schedule. Whether the manager fetches in the background is something I still have to check, but it probably does, and then a login screen opened early shows layout wording while the proper copy sits ready in the manager. A host could only get it by building another component or by running initViews again, which also reads the isNewUserKey flag afresh.

Take the "newregister" entry. Suppose it is absent when initViews runs, the layout's line measures 240px, and an entry whose text measures 300px turns up a moment later. Under the present lines the old line stays and the bar stays 240px wide. With the new method called after the entry arrives, the line takes the new text and the bar is laid out again at 300px by 8dp.

The bar is the part that is easy to forget. Its width comes from measuring newUserFirstText inside showNewUserView, so it is correct only for the text present at that call. Changing the text alone would leave a 240px bar under a 300px line. Calling showNewUserView again from the refresh would fix the width, but it would also force new_user visible and hide wel, which is wrong for a returning user.

So I split that method at the natural seam. showNewUserView keeps the two visibility calls and then calls resizeNewUserBar, which holds the measuring and layout code as it stands. The order of work for an existing caller is the same: visibility first, then measurement, then layout params. The refresh can use the second half without touching the first.

The refresh resizes the bar only when new_user is visible. When the welcome line is showing, the bar is out of sight with its block, and a later showNewUserView measures the text afresh anyway. Leaving out the condition would give the same picture at the cost of a pointless measurement, so this is a matter of economy, not correctness.

The second case is an entry that goes away. Say "register" supplied "Welcome back" at setup and is gone or empty at the refresh. If I reused the present condition as it is, the skipped setText would leave "Welcome back" on screen, even though a freshly built component would show the layout's line. I want a refreshed block and a new block to agree, so the layout text has to be remembered and put back.

For that I keep three CharSequence fields, filled in initViews before any CMS copy is applied. They are CharSequence and not String because getText returns that type, and converting would drop any styling the layout string carries. They are deliberately declared without initialisers. initViews is probably reached from the base constructor, and an explicit null on the declaration would then run after it and wipe the remembered text. A plain declaration is safe whichever way the base class does it.

The three lookup blocks are identical except for the view and the key, and now each needs a fallback as well. I fold them into one small helper taking the view, the key and the layout text, with applyCmsCopy listing the three pairs once. Setup and refresh both go through it, so they cannot drift apart on keys or on what counts as an empty entry. At setup, a missing entry now means setting the view to the text it already has, which leaves the wording as it is.

I considered having the host pass in texts directly. That would push the CMS keys and the emptiness rule out to every host, and the component already owns both. I also considered having the component register for updates itself, but that would need a listener on the manager that I have no grounds to assume, plus a moment to unregister. A method the host calls when it knows new copy is available is smaller and commits to nothing else.

The refresh does not read isNewUserKey again. AppStartActivity stores that flag from its first-start value, and a host may have switched blocks since by calling one of the show methods. Re-reading it would silently undo such a switch. Likewise the description only gets a new text: a description hidden in LoginActivity stays hidden, because nothing in the refresh path sets the visibility of des.

Apart from getLayoutId, the existing public methods begin with a PatchProxy check carrying its own number, 18049 for showNewUserView and 18050 for showWelcomeView. I leave the new methods without one, since the numbers look assigned and I have no basis for picking a free one. The consequence is that the refresh cannot be replaced through that mechanism, while the checks already present keep guarding the methods they guard today. The method touches views, so its comment says it belongs on the main thread. Constructors are unchanged, so OneKeyLoginHelper still builds the component from an activity as before.

A test should build the component with no entries, supply all three, refresh, and expect all three texts to follow. It should then remove them, refresh again, and expect the layout's wording back. With the new-user block showing, the bar's layout width should equal the measured width of the new line after each refresh. With the welcome line showing, a refresh should leave new_user gone and wel visible, and a following showNewUserView should produce a bar that fits. A hidden description should remain hidden while its text changes.

@@ -5,6 +5,9 @@
  * is absent or has an empty materialDesc leaves the layout's own text. showNewUserView and
  * showWelcomeView set new_user and wel to opposite visibility, so either can be called later to
  * switch. The description is hidden when the hosting context's simple class name is LoginActivity.
+ * refreshCmsCopy looks the three entries up again on a block that is already built. An entry that
+ * has gone missing by then brings the layout's own text back. It changes wording and the width of
+ * the bar only, never which block or whether the description is shown.
  */
 package com.minofen.user.guidelogin.component;
 
@@ -52,6 +55,13 @@
     @BindView(R.id.bg_color_view)
     View bg_color_view;
 
+    // The layout's own wording, kept by initViews before any CMS copy replaces it. These have no
+    // initialisers on purpose: if the base constructor runs initViews, an initialiser here would
+    // run afterwards and wipe the kept text.
+    private CharSequence layoutNewUserText;
+    private CharSequence layoutWelText;
+    private CharSequence layoutDesText;
+
     public GuideLoginTitleDesComponent(Context context) {
         super(context, null);
     }
@@ -74,19 +84,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18048, new Class[0], void.class).isSupported) {
             return;
         }
-        GoalConfigCmsBean newUserCmsBean = GlobalConfigCmsManager.getInstance().getGoalConfig("newregister");
-        if(null != newUserCmsBean && !TextUtils.isEmpty(newUserCmsBean.materialDesc)) {
-            newUserFirstText.setText(newUserCmsBean.materialDesc);
-        }
-
-        GoalConfigCmsBean welCmsBean = GlobalConfigCmsManager.getInstance().getGoalConfig("register");
-        if (welCmsBean != null && !TextUtils.isEmpty(welCmsBean.materialDesc)) {
-            wel.setText(welCmsBean.materialDesc);
-        }
-        GoalConfigCmsBean desCmsBean = GlobalConfigCmsManager.getInstance().getGoalConfig("description");
-        if (desCmsBean != null && !TextUtils.isEmpty(desCmsBean.materialDesc)) {
-            des.setText(desCmsBean.materialDesc);
-        }
+        // Must come before applyCmsCopy, which overwrites these texts.
+        layoutNewUserText = newUserFirstText.getText();
+        layoutWelText = wel.getText();
+        layoutDesText = des.getText();
+        applyCmsCopy();
 
         // Defaults to false, so a device that never stored the flag gets the welcome view.
         boolean isNewUser = PreferenceCache.instance.getBoolean(isNewUserKey, false);
@@ -104,13 +106,35 @@
     }
 
 
+    /**
+     * Looks the CMS copy up again and shows the current wording, for a host that learns of new
+     * copy after this view was built. Call it on the main thread.
+     *
+     * The isNewUserKey flag is not read again, so a switch made through showNewUserView or
+     * showWelcomeView stays in effect, and a hidden description stays hidden.
+     */
+    public void refreshCmsCopy() {
+        applyCmsCopy();
+        // While the block is hidden the bar can wait: showNewUserView measures the text again.
+        if (new_user.getVisibility() == VISIBLE) {
+            resizeNewUserBar();
+        }
+    }
+
     public void showNewUserView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18049, new Class[0], void.class).isSupported) {
             return;
         }
         new_user.setVisibility(VISIBLE);
         wel.setVisibility(GONE);
+        resizeNewUserBar();
+    }
 
+    /**
+     * Fits the coloured bar to the current new-user text. Needed whenever that text changes while
+     * its block is showing.
+     */
+    private void resizeNewUserBar() {
         // UNSPECIFIED specs give the text's natural width before any layout pass, unconstrained by
         // the parent, and the bar then matches that width: text measuring 240px yields a
         // 240px-wide bar 8dp tall.
@@ -134,4 +158,23 @@
         wel.setVisibility(VISIBLE);
 
     }
+
+    private void applyCmsCopy() {
+        setCmsText(newUserFirstText, "newregister", layoutNewUserText);
+        setCmsText(wel, "register", layoutWelText);
+        setCmsText(des, "description", layoutDesText);
+    }
+
+    /**
+     * Shows the materialDesc of the CMS entry under cmsKey, or layoutText when the entry is absent
+     * or its materialDesc is empty.
+     */
+    private void setCmsText(TextView view, String cmsKey, CharSequence layoutText) {
+        GoalConfigCmsBean cmsBean = GlobalConfigCmsManager.getInstance().getGoalConfig(cmsKey);
+        if (cmsBean != null && !TextUtils.isEmpty(cmsBean.materialDesc)) {
+            view.setText(cmsBean.materialDesc);
+        } else {
+            view.setText(layoutText);
+        }
+    }
 }
